The browse history list prints the full date on every single row. When someone reads several articles on the same day, the list repeats "2024-03-05" down the screen over and over, which is noisy and makes it hard to see where one day ends and the next begins. The history should read as groups by day. The date appears once, on the first entry of each day, and the following entries from that same day show no date. Titles, the path label and click handling should behave exactly as they do now.

Right now `bindViewHolder` formats `data.getBrowseTime()` with the pattern "yyyy-MM-dd" and writes the result into `tvBrowseDate` for every position. Nothing looks at neighbouring rows, so each row carries its own copy of the date even when it matches the row above. The history list is a time-ordered feed, so consecutive entries very often share a day. The repetition is a direct result of binding each row in isolation.

What I want is a day grouping inside the existing row layout. All positions inflate `item_history_browse`, and `d` passes the view type on to `newViewHolder`, which ignores it. A separate header view type would need a new layout and a reworked position mapping in the base adapter, and I would rather not build on that. The simpler route is to keep the date view in every row and hide it when the row belongs to the same day as the one directly above it. The first row of a day then acts as the visual header, and the rest of that day's rows collapse their date line.

To decide that, a row needs the formatted date of the previous item. `g(position)` already returns the item for a position, so `g(position - 1)` gives the previous one. I format both with the same pattern and compare the strings. Comparing formatted strings rather than raw timestamps matters, because two times on the same calendar day differ in milliseconds. The string compare matches exactly what the user sees. I pull the pattern into a constant and the formatting into one helper, so the label and the comparison cannot drift apart.

Visibility has to be set on every bind, both ways. Holders are recycled, so a holder that hid its date for a mid-day row may next be bound to the first row of a new day. If I only ever set `View.GONE` and never set it back, dates would vanish at random while scrolling. A small `showDate` method on `ViewHolder` sets the text and picks `View.VISIBLE` or `View.GONE` in one place, so no bind path can forget half of it. I use GONE rather than INVISIBLE so grouped rows actually get shorter instead of leaving an empty gap.

Edge cases. Position 0 has no predecessor and always shows its date. The check is `position <= 0`, so nothing calls `g(-1)`. If the previous item were somehow not a `BrowseHistory`, I treat the row as starting a new day and show the date rather than casting blindly. That keeps the fallback equal to today's behaviour. Grouping only comes out right when items of one day are contiguous. The history is probably loaded newest first, so that holds, but the order still has to be checked where the list is filled.

A further consequence is that a row's appearance now depends on its neighbour. If the fragment removes or inserts a single item with a fine-grained notification, the row after it may keep a stale visibility until it is rebound. The fragment creates the adapter with itself as the click listener and probably refreshes the whole data set when history loads, in which case every row rebinds and nothing goes stale. That refresh style is worth confirming when a delete feature arrives. Nothing in the constructor or the click wiring changes, so `new HistoryBrowseAdapter(this)` keeps working as before.

A worked example: three items browsed at 2024-03-05 10:00, 2024-03-05 08:00 and 2024-03-04 22:00. Under the present lines the date views read "2024-03-05", "2024-03-05" and "2024-03-04", all visible. Under the new lines row 0 shows "2024-03-05", and row 1 compares "2024-03-05" with "2024-03-05" and hides its date. Row 2 compares "2024-03-04" with "2024-03-05" and shows "2024-03-04". With a single item, the one row shows its date exactly as today.

The rest of the bind is untouched. The title still comes from the parsed `ArticleData`, history type 1 still shows the fixed label, and other types still show "by " plus the author. The hidden date view still gets its text set, so only visibility is new. The class comment at the top also needs updating, since it should now say that the date is shown only on the first row of each day.

A test should pin down a list whose first two items share a day and whose third does not, asserting visible, gone, visible for the date views. A second case binds a gone-state holder to a day-opening position and asserts the date comes back visible. A one-item list must show its date.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows from BrowseHistory items, whose content is a JSON string parsed into ArticleData
  * for the title and author. The overrides a and d hand off to bindViewHolder and newViewHolder.
+ * Rows are grouped by day: the browse date is shown only on the first row of each day, and the
+ * following rows of that same day hide their date view, so the list reads as day sections.
  * Every row uses the item_history_browse layout, and each holder registers itself as its row's
  * click listener.
  */
@@ -26,6 +28,9 @@
 
 public class HistoryBrowseAdapter extends BaseAdapter {
 
+    // Pattern of the date label; also the granularity at which rows are grouped into days.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void a(BaseViewHolder holder, int position) {
         // The cast requires that the holder was made by newViewHolder; any other holder type
@@ -47,7 +52,10 @@
 
     protected void bindViewHolder(ViewHolder vh, int position) {
         BrowseHistory data = (BrowseHistory) g(position);
-        vh.tvBrowseDate.setText(TimeUtil.a(data.getBrowseTime(), "yyyy-MM-dd"));
+        // Rows of the same day share one date label: only the first row of each day shows it.
+        // Visibility is set on every bind so recycled holders never keep a stale state.
+        String browseDate = formatBrowseDate(data);
+        vh.showDate(browseDate, isFirstOfDay(position, browseDate));
         // The code below dereferences both the parsed ArticleData and its getData() result, so
         // content must hold JSON with a data object.
         ArticleData articleData = GsonUtil.fromJson(data.getContent(), ArticleData.class);
@@ -59,6 +67,29 @@
         } else {
             vh.tvBrowsePath.setText("by " + articleData.getData().getPostAuthorName());
         }
+    }
+
+    /**
+     * Formats the browse time of an item the same way the date label shows it.
+     */
+    private String formatBrowseDate(BrowseHistory history) {
+        return TimeUtil.a(history.getBrowseTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the row at position opens a new day, which is the case for the first row and
+     * for every row whose date differs from the row right above it. Days only group when the
+     * items are ordered by browse time, as the history list is expected to be.
+     */
+    private boolean isFirstOfDay(int position, String browseDate) {
+        if (position <= 0) {
+            return true;
+        }
+        Object previous = g(position - 1);
+        if (!(previous instanceof BrowseHistory)) {
+            return true;
+        }
+        return !browseDate.equals(formatBrowseDate((BrowseHistory) previous));
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -79,5 +110,10 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
+
+        void showDate(String browseDate, boolean visible) {
+            tvBrowseDate.setText(browseDate);
+            tvBrowseDate.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
